The locks, assets and keyholders folders in the main generated map document (/kml/generate) are fetched again only after the viewer's camera stops moving. On a screen that nobody touches, the picture therefore goes stale, however much changes on the server. Please let the caller ask for a timed reload as well, through an optional `refreshInterval` query parameter in seconds that applies to every folder in that document. Leaving it out, or passing zero or a negative number, must give the same document as today. The mobile and asset documents are not part of this.

Each folder in the generated document is a network link, and the only reload instruction I find beside its href is a `viewRefreshMode` of `onStop`. The comment there says what that means: the viewer requests the URL again once the camera stops moving, after a one-second delay. Nothing at that point tells the viewer to reload because time has passed.

That suits someone panning around the map, since every pan ends in a fresh request. It does not suit a display that is left on one view. If a lock is commissioned or an asset turns up while the camera is still, no camera stop follows, so the viewer has no reason to ask again and keeps drawing the old picture until somebody nudges it.

KML already has the pieces for this. A link can carry `refreshMode` set to `onInterval` together with a `refreshInterval` in seconds, and these are independent of the view-based pair. So I keep `onStop` exactly as it is and put the timed pair next to it. Replacing `onStop` would be worse, because a user who pans would then wait for the next tick before seeing the new area. The timed elements go straight after the href and before `viewRefreshMode`, which is the order the KML schema lists them in; a lenient viewer may not care, but a validator does.

The value belongs to the request and not to a constant. A wall display may want 30 seconds while a desktop user wants no timer at all, and every tick costs the map server one request per loaded folder. That is also why the default is 0, meaning no timer: someone who opens the document without asking for anything new should not start generating steady traffic. I considered a lower bound to protect the server from very short intervals, but any floor I pick would be a guess and would silently change what the caller asked for, so I leave the number alone.

For the plumbing, `folder` needs to know the interval. It is a protected method with seven parameters, and the mobile and asset documents probably go through it as well. I keep that signature and have it delegate with an interval of 0 to a new overload that takes the extra int and holds the existing body. Calls with seven arguments then still compile and still produce the same text, and only `generateKML` has to pass the eighth argument.

Take the Keyholders folder first. Today the text after its URL is `]]></href>` followed directly by `<viewRefreshMode>onStop</viewRefreshMode>`, and a `refreshInterval=30` on the request changes nothing because no parameter of that name is bound. With the new lines the same request gives `]]></href><refreshMode>onInterval</refreshMode><refreshInterval>30</refreshInterval><viewRefreshMode>onStop</viewRefreshMode>`, so the viewer reloads every 30 seconds and still reloads after each pan. A request without the parameter binds 0, skips the new block and yields the same characters as before.

Zero and negative numbers take the same path. An interval of -5 has no meaning to a viewer, and the test `refreshInterval > 0` treats it as no timer, so the element is never written with a value a viewer could misread. Text that is not a whole number never reaches this code; the JAX-RS layer should turn it away while binding the int, which is how it normally treats numeric query parameters, and I see no need for special handling here.

All the folders get the same interval, including Glam Assets when asset tracking is on and Deleted Locks, which starts collapsed and hidden. I thought about leaving Deleted Locks out, but once a user ticks it they would reasonably expect it to keep up like the others, and one folder quietly behaving differently would be hard to explain. While it stays hidden, a viewer probably does not fetch it at all, so the extra cost should be small.

The mobile and asset endpoints keep their behaviour, but their Javadoc describes them as the same flow as `generateKML` apart from a few listed differences. With the new parameter that list would be incomplete, so each of the two comments gets a short sentence saying the parameter does not exist there. The Javadoc of `generateKML` explains what the parameter does and what zero or less means. Extending the option to the other two later only takes a parameter and the extra argument on their calls.

A test should pin down three things. The seven-argument `folder` and the new overload with 0 must return identical text with no `refreshMode` in it, and so must the overload with -5. With 30, the interval elements must appear once, between the href and `viewRefreshMode`, with `onStop` still present. At the document level, a request with 30 and asset tracking on should contain the interval five times, once per folder, and four times with it off, which catches a call that forgets to pass the value.

@@ -344,6 +344,19 @@
 	protected StringBuilder folder(String folderName, String folderDesc,
 			String networkName, boolean open, boolean visible,
 			StringBuilder sbLookat, StringBuilder url) {
+		// An interval of 0 leaves the link with its camera-driven refresh only.
+		return folder(folderName, folderDesc, networkName, open, visible,
+				sbLookat, url, 0);
+	}
+
+	/**
+	 * Same folder, with an optional timed refresh. When refreshInterval is above 0 the viewer
+	 * also requests the URL again each time that many seconds have passed, whether or not the
+	 * camera moves. Zero or a negative value writes no timed refresh.
+	 */
+	protected StringBuilder folder(String folderName, String folderDesc,
+			String networkName, boolean open, boolean visible,
+			StringBuilder sbLookat, StringBuilder url, int refreshInterval) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Folder>");
 		sb.append("<name>");
@@ -378,6 +391,14 @@
 		// a]]>b.
 		sb.append(url.toString().replace("]]>", "]]]]><![CDATA[>"));
 		sb.append("]]></href>");
+		// The timed refresh works alongside the camera-driven one below. The KML schema places
+		// its two elements between href and viewRefreshMode.
+		if (refreshInterval > 0) {
+			sb.append("<refreshMode>onInterval</refreshMode>");
+			sb.append("<refreshInterval>");
+			sb.append(Integer.toString(refreshInterval));
+			sb.append("</refreshInterval>");
+		}
 		// onStop tells the viewer to request the URL again once the camera stops moving, after the
 		// one-second viewRefreshTime.
 		sb.append("<viewRefreshMode>onStop</viewRefreshMode>");
@@ -392,7 +413,9 @@
 	/**
 	 * Builds the main document: lock, keyholder and deleted-lock folders always, plus an asset
 	 * folder and overlay when assetTrackingEnabled is set. Layer names, styles and the lock
-	 * overlay switch to their IoT forms when iotEnabled is set.
+	 * overlay switch to their IoT forms when iotEnabled is set. A refreshInterval above 0 makes
+	 * the viewer reload every folder after that many seconds, in addition to the reload after
+	 * each camera move; zero, the default, or a negative value leaves the timed reload out.
 	 */
 	@RolesAllowed({ "GLAM_ADMIN", "GLAM_NOC"  })
 	@GET
@@ -414,7 +437,8 @@
 			@DefaultValue("") @QueryParam("assetLayer") String assetLayer,
 			@DefaultValue("") @QueryParam("olLockStatus") String olLockStatus,
 			@DefaultValue("") @QueryParam("olKeyStatus") String olKeyStatus,
-			@DefaultValue("") @QueryParam("olAssetStatus") String olAssetStatus
+			@DefaultValue("") @QueryParam("olAssetStatus") String olAssetStatus,
+			@DefaultValue("0") @QueryParam("refreshInterval") int refreshInterval
 
 	) {
 		StringBuilder geoserverURL = new StringBuilder();
@@ -564,21 +588,25 @@
 		sb.append("<kml xmlns=\"http://earth.google.com/kml/2.0\">");
 		sb.append("<Document>");
 		// Folders appear in the viewer in append order. Every folder but Deleted Locks is open and
-		// visible; that one starts collapsed and hidden.
+		// visible; that one starts collapsed and hidden. All of them share the requested interval.
 		sb.append(folder("Uncommissioned/Discovered Lock",
 				"Shows the system uncommissioned/discovered locks.",
-				"Glam Lock", true, true, sbLookAt, unCommissioned));
+				"Glam Lock", true, true, sbLookAt, unCommissioned,
+				refreshInterval));
 		sb.append(folder("Commissioned Locks",
 				"Shows the system commissioned locks.", "Glam Lock",
-				true, true, sbLookAt, commissionedURL));
+				true, true, sbLookAt, commissionedURL, refreshInterval));
 		if (this.assetTrackingEnabled) {
 			sb.append(folder("Glam Assets", "Shows assets discovered in Glam.",
-					"Assets", true, true, sbLookAt, assetTrackingURL));
+					"Assets", true, true, sbLookAt, assetTrackingURL,
+					refreshInterval));
 		}
 		sb.append(folder("Keyholders", "Shows the system keyholders.",
-				"Glam Keyholders", true, true, sbLookAt, keyholdersURL));
+				"Glam Keyholders", true, true, sbLookAt, keyholdersURL,
+				refreshInterval));
 		sb.append(folder("Deleted Locks", "Shows the system deleted locks.",
-				"Glam Lock", false, false, sbLookAt, deletedAPUrl));
+				"Glam Lock", false, false, sbLookAt, deletedAPUrl,
+				refreshInterval));
 		
 		// The key legend spans screen height 0.02 to 0.18 (0.02 + 0.16), and the lock legend above
 		// it spans 0.51 to 0.995 (0.51 + 0.485), both 0.005 in from the left edge.
@@ -638,7 +666,7 @@
 	/**
 	 * Same flow as generateKML, but both flags are ignored: lock layer, lock style and lock
 	 * overlay always use the non-IoT defaults, no asset folder is written, and two mobile folders
-	 * are added.
+	 * are added. There is no refreshInterval parameter here.
 	 */
 	@RolesAllowed({ "GLAM_ADMIN", "GLAM_NOC"  })
 	@GET
@@ -849,7 +877,7 @@
 	/**
 	 * Same flow as generateKML, except the asset layer, folder and overlay are always included
 	 * whatever assetTrackingEnabled holds, and every layer, style and overlay uses its non-IoT
-	 * default.
+	 * default. There is no refreshInterval parameter here.
 	 */
 	@RolesAllowed({ "GLAM_ADMIN", "GLAM_NOC"  })
 	@GET
